The config class spells its fixed values out inline. The mod id "explosivearrow" is typed three times: once for the logger name, once for the handler id and once inside the config file name. Each setting's default exists only as a literal in its field initializer, so the settings screen and tests have to repeat 4.0f and true by hand, and those copies can silently drift apart.

Each of these values should be named once in this class and be publicly reachable, so other code can use the same value. The logger name, handler id, file location and every default must stay exactly as they are.

Today the class builds its logger with LoggerFactory.getLogger("explosivearrow"). It gives the handler the id class_2960.method_60655("explosivearrow", "config") and resolves the file as "explosivearrow.json5" inside the Fabric config directory. That is one namespace typed three times. If it is ever renamed, all three spots must change together. Missing one would quietly split the log channel from the config id or from the file.

The defaults have the same weakness. Each default is just the literal on the right of a @SerialEntry field, such as explosionPower = 4.0f and explodeOnBlockHit = true. The mod menu integration binds every option with its own copy of those literals, for example binding(4.0f, ...) and binding(true, ...). Nothing ties those copies to the field initializers. If someone changes the default power here, the screen's "reset to default" would still offer the old value. The header comment also says the accessors return "the field defaults declared below" before load, but those defaults cannot be referenced by name from anywhere.

I want every fixed value spelled once. A public MOD_ID string holds "explosivearrow". CONFIG_FILE_NAME is MOD_ID + ".json5". Six public static final DEFAULT_ constants cover the six serialized settings. The logger, the handler id, the path and the field initializers then refer to these names instead of literals. All of them are compile-time constants: a float, booleans, and strings built only from literals. So they can be inlined anywhere, and they also work where only constants are allowed, such as annotation arguments.

The code suggests one alternative: let the settings screen read defaults from YACL's own defaults instance on the handler instead of adding constants. That would work for the screen, but it ties every caller to the handler. It also returns a mutable object, and a test that wants to compare against "the default" would need the whole handler machinery. A second option is a shared static default instance of this class, but its public non-final fields could be changed by anyone, which defeats the point. Plain constants are the smallest thing that is immutable and usable everywhere.

I keep the field names, their types and their @SerialEntry annotations exactly as they are, and I keep them as non-final instance fields. The mod menu lambdas assign to config.explosionPower and the other fields, and the test writes config.breakBlocks = false, so those fields have to stay writable under the same names. The static accessors such as explosionPower() and breakBlocks() do not change. They still read instance() on every call.

For an example, take a fresh instance before load runs. Today explosionPower is 4.0f because the initializer says 4.0f. Afterwards it is DEFAULT_EXPLOSION_POWER, which is 4.0f, so explosionPower() still returns 4.0f and explodeOnBlockHit() still returns true. The same holds for the other four booleans: explodeOnEntityHit, waterCancelsExplosion, breakBlocks and smokeTrail all start at true through their DEFAULT_ constants.

For the file, the path today is configDir.resolve("explosivearrow.json5"). Afterwards it is configDir.resolve(CONFIG_FILE_NAME), and that constant folds to the same string "explosivearrow.json5". The handler id is still explosivearrow:config, because method_60655 receives MOD_ID, which is "explosivearrow", plus "config". The logger is still named "explosivearrow". So the saved file, its location and its keys are untouched, and an existing user's settings load exactly as before.

Declaration order matters little, because compile-time constants are inlined wherever they are used. I still put MOD_ID and CONFIG_FILE_NAME above LOG and HANDLER, so a reader meets the names before their uses. The DEFAULT_ constants go in their own section right above the fields they feed, with one comment explaining that screens and tests should use them instead of repeating literals. configVersion stays as a plain 1 without @SerialEntry. It is not a user setting, and changing how it is stored is not part of this task.

Two comments need attention. The header says the accessors return "the field defaults declared below" until load runs. That is still true, but it should now point at the named constants the fields start from. The HANDLER javadoc says the handler and its path are fixed at class initialization, which remains accurate because the path is still resolved once when the handler is built.

Other files do not have to change for this to compile. Every existing use keeps its meaning: load(), smokeTrail() and the other accessors, instance(), direct field reads and writes, and save(). The follow-up is to switch the mod menu bindings from their hard-coded 4.0f and true to the new DEFAULT_ constants, so the duplication in that file disappears as well. That belongs to the integration class, not here.

A test should pin down that a newly constructed ExplosiveArrowConfig has each field equal to its DEFAULT_ constant. It should also check that CONFIG_FILE_NAME equals "explosivearrow.json5" and MOD_ID equals "explosivearrow", so a later rename cannot move the file or the handler id without a failing test. The existing test that reads 2.5f after loading comes from a loaded file, not from the defaults, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's settings in one instance managed by a YACL config handler, which reads and
  * writes them as pretty-printed JSON5 in the Fabric config directory. The static accessors read
- * each setting from the handler's current instance. Until load runs, they return the field
- * defaults declared below. save writes the current instance back to the same file.
+ * each setting from the handler's current instance. Until load runs, they return the DEFAULT_
+ * constants declared below, which the fields start from. save writes the current instance back
+ * to the same file.
  */
 package lol.shmokey.explosivearrow.config;
 
@@ -17,18 +18,28 @@
 import org.slf4j.LoggerFactory;
 
 public final class ExplosiveArrowConfig {
-    private static final Logger LOG = LoggerFactory.getLogger("explosivearrow");
+    /**
+     * Namespace shared by the logger, the handler id and the config file name.
+     */
+    public static final String MOD_ID = "explosivearrow";
+
+    /**
+     * Name of the config file inside the Fabric config directory.
+     */
+    public static final String CONFIG_FILE_NAME = MOD_ID + ".json5";
+
+    private static final Logger LOG = LoggerFactory.getLogger(MOD_ID);
 
     /**
      * The handler and its file path are fixed once, when this class is first initialized.
      */
     public static final ConfigClassHandler<ExplosiveArrowConfig> HANDLER = ConfigClassHandler
             .createBuilder(ExplosiveArrowConfig.class)
-            .id(class_2960.method_60655("explosivearrow", "config"))
+            .id(class_2960.method_60655(MOD_ID, "config"))
             .serializer(config -> GsonConfigSerializerBuilder
                     .create(config)
                     .setPath(FabricLoader.getInstance().getConfigDir()
-                            .resolve("explosivearrow.json5"))
+                            .resolve(CONFIG_FILE_NAME))
                     .appendGsonBuilder(g -> g.setPrettyPrinting())
                     .setJson5(true)
                     .build())
@@ -79,25 +90,38 @@
         return instance().breakBlocks;
     }
 
+    // ---- defaults ----
+
+    /**
+     * Values a fresh instance starts with. Settings screens and tests should refer to these
+     * rather than repeating the literals.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 4.0f;
+    public static final boolean DEFAULT_EXPLODE_ON_BLOCK_HIT = true;
+    public static final boolean DEFAULT_EXPLODE_ON_ENTITY_HIT = true;
+    public static final boolean DEFAULT_WATER_CANCELS_EXPLOSION = true;
+    public static final boolean DEFAULT_BREAK_BLOCKS = true;
+    public static final boolean DEFAULT_SMOKE_TRAIL = true;
+
     // ---- fields ----
 
     @SerialEntry
-    public float explosionPower = 4.0f;
+    public float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     @SerialEntry
-    public boolean explodeOnBlockHit = true;
+    public boolean explodeOnBlockHit = DEFAULT_EXPLODE_ON_BLOCK_HIT;
 
     @SerialEntry
-    public boolean explodeOnEntityHit = true;
+    public boolean explodeOnEntityHit = DEFAULT_EXPLODE_ON_ENTITY_HIT;
 
     @SerialEntry
-    public boolean waterCancelsExplosion = true;
+    public boolean waterCancelsExplosion = DEFAULT_WATER_CANCELS_EXPLOSION;
 
     @SerialEntry
-    public boolean breakBlocks = true;
+    public boolean breakBlocks = DEFAULT_BREAK_BLOCKS;
 
     @SerialEntry
-    public boolean smokeTrail = true;
+    public boolean smokeTrail = DEFAULT_SMOKE_TRAIL;
 
     public int configVersion = 1;
 }
